In the lobby, one lottery the app cannot convert takes every lottery after it in the same category off the screen, even though those are fine. A bad entry should cost only itself: the others in the category must still appear, in server order, and the failure should still be logged.

LHC lotteries are also rejected when the server sends more colors than numbers, although every number has its color. Such a lottery should be shown, with the extra colors ignored. An LHC lottery with too few colors should still be left out.

In `getLottery` the `try` wraps the whole `data.forEach`, so its scope is the category and not the lottery. When converting one entry throws, control leaves the loop, the message goes to `Log.e`, and the function returns whatever has been added so far. Nothing resumes the iteration. The lotteries after the bad one are never looked at, and how much the user loses depends only on where the bad entry sits: last in the list costs one lottery, first costs the whole category.

With three lotteries that all have a non-empty period, where the second one throws, the present code returns only the first. With the catch inside the loop the result is the first and the third, still in the order the server sends them. If the first one throws, the present result is an empty list, and the new one holds the second and third.

The second weakness is a needless source of such exceptions. In `getNumberColors` the LHC count is the larger of the two list sizes, so when there are more colors than numbers the loop goes past the end of `numbers` and indexing fails. Take an LHC lottery with numbers "3,18,44" and a color string of four comma-separated entries, which a single trailing comma is enough to produce. The count is 4, and at index 3 `numbers[3]` throws although all three balls already have their color. Walking `numbers.indices` instead stops after index 2 and gives three colors, one for each ball.

I want both parts. `getNumberColors` probably feeds the lobby entries built in `getLottery`, so narrowing the catch alone would still hide a lottery whose data is complete, and correcting the bound alone would leave every other failure able to cut the category short. For the catch, I put the `if` on the period outside and the `try` inside it. The period check works as it does now, entries with an empty period are still passed over quietly, and the body that builds the lottery keeps its shape. The alternative of letting the exception escape to the caller is worse, because the repository maps the group game response straight through `getLotteryLobby`, so one bad entry would then threaten the entire lobby.

Too few colors is a different matter from too many. There a ball really has no color, and padding the list or returning a shorter one would hand the screen a color list that does not line up with the numbers. I have not checked how the screens read it, and they may well index both lists together. So `color[index]` keeps throwing in that case. With numbers "3,18,44" and two colors, index 2 fails under the present lines and under the new ones; what changes is that only this lottery is dropped and its neighbours stay.

For other game types the count is already `numbers.size`, so iterating over `numbers.indices` visits the same positions, and the branch that skips numbers without a color is left as it is. In the LHC branch the color at the index can now be added directly. The private three-argument `getNumberColor` only hands the passed color back for LHC, so going through it there adds nothing. Once that call is gone I expect the helper to have no use left, and being private it can only matter inside this class, so it goes too. The String extension of the same name is a separate thing and is still needed.

The log tag and message stay as they are, but a category with two bad lotteries now logs twice, where today it stops at the first. That is an improvement for diagnosis, since the second failure is currently invisible. The comments about the whole-loop `try` and the equal-length expectation would become false, so they need to say what the code now does.

A test should go through `getLotteryLobby`, as the functions involved are private. It should pin a category with a failing lottery in the middle and check that both neighbours survive in order. It should also check that an LHC lottery with one surplus color is present with exactly as many colors as numbers, and that one with a missing color is absent while the lottery after it is kept.

@@ -269,12 +269,12 @@
          */
         private fun getLottery(data: List<LotteryEntity.Api.Response.Lottery>): List<LotteryEntity.Ui.Lottery> {
             return ArrayList<LotteryEntity.Ui.Lottery>().apply {
-                // The try surrounds the whole loop, so the first lottery that throws ends the
-                // conversion of this category. Entries added before it are kept, the rest are
-                // dropped, and the exception message is logged.
-                try {
-                    data.forEach {
-                        if (!it.period.isNullOrEmpty()) {
+                data.forEach {
+                    if (!it.period.isNullOrEmpty()) {
+                        // The try covers a single lottery, so one that throws is logged and
+                        // skipped, and the remaining lotteries of this category are still
+                        // converted.
+                        try {
                             // baomaNumber keeps the raw split strings, while numbers holds the
                             // parsed form from getNumberListBean.
                             val numbers = it.numbers.split(",")
@@ -295,10 +295,10 @@
                                     numbers = getNumberListBean(it)
                                 )
                             )
+                        } catch (e: Exception) {
+                            Log.e("Lottery Parse", e.message.toString())
                         }
                     }
-                } catch (e: Exception) {
-                    Log.e("Lottery Parse", e.message.toString())
                 }
             }
 
@@ -341,18 +341,13 @@
         ): List<LotteryEntity.NumberColor> {
             val numbers = number.split(",")
             val color = numberColors.split(",")
-            // For LHC the loop runs to the larger of the two sizes, so both lists are expected to
-            // have equal length. If one is shorter, indexing it throws. Other types use only the
-            // numbers.
-            val count = if (gameType == LotteryGameType.LHC && color.size > numbers.size) color.size else numbers.size
+            // The loop follows the numbers, so surplus colors are never read. For LHC every number
+            // needs the color at its own index, and a color list that is too short throws. Other
+            // types use only the numbers.
             val result = ArrayList<LotteryEntity.NumberColor>()
-            for (index in 0 until count) {
+            for (index in numbers.indices) {
                 if (gameType == LotteryGameType.LHC) {
-                    getNumberColor(
-                        numbers = numbers[index],
-                        color = color[index].toLotteryColor(),
-                        gameType = gameType
-                    )?.let { result.add(it) }
+                    result.add(color[index].toLotteryColor())
                 } else {
                     // Numbers that get no color are skipped, so for non-LHC games the result can
                     // be shorter than the number list.
@@ -361,18 +356,6 @@
             }
             return result
         }
-
-        /**
-         * Only the LHC branch of getNumberColors calls this, and there it returns the passed color
-         * unchanged. The fallback uses the String extension of the same name with the game type.
-         */
-        private fun getNumberColor(
-            numbers: String,
-            color: LotteryEntity.NumberColor,
-            gameType: LotteryGameType
-        ): LotteryEntity.NumberColor? {
-            return if (gameType == LotteryGameType.LHC) color else numbers.getNumberColor(gameType)
-        }
     }
 
 
